When someone edits the person in charge of rectification, an invalid phone number only brings up a hint, while the report quietly keeps the previous number. The screen hosting this section cannot find out that the name is empty or that the typed phone was refused, so it may submit a number the user has already replaced. The host needs a way to ask whether the section is ready to submit, with the existing hints appearing on the fields that are not. A refused phone, and its hint, should also survive the form being recreated. Read-only display stays as it is.

The two editable fields treat bad input differently. The name listener writes every change into `principalLinkedName`, including an empty one, and then shows 该项不能为空. The phone listener writes into `principalLinkedPhone` only when `isMobileExact` or `isTel` accepts the text. Otherwise it shows 请输入正确格式联系方式 and leaves the bean alone. Keeping a malformed number out of the report is sensible, but once the text is refused the only trace of it is the field's own text and the hint on the screen.

That matters because the bean is all the host has. `RectifyEditActivity` builds this fragment with `false` and its own `generalBean`, so it probably reads the results back from that same object. Suppose the bean holds 13800138000 and the user shortens the field to 138. Assuming `isMobileExact` and `isTel` both refuse 138, the bean still says 13800138000. To the host this looks exactly like a form nobody touched, and the old number can go out while the field shows something else.

So the fragment has to answer the question itself. I add a public `checkInput()` that returns whether both fields can be submitted and puts the existing messages on the ones that cannot. Hints so far come only from the text listeners, so a report that opens with an empty name shows nothing until somebody types. Asking for the check covers that case too, without greeting the user with errors the moment the form opens.

The obvious alternative is to write the refused phone into the bean, as the name listener does with empty text, and let the host validate. I don't want that: it would put malformed numbers into an object that other code reads, and each reader would need the format rule. Instead I keep the refused text beside the bean in `rejectedPhone`. It is null whenever the last typed phone was accepted, so the check can tell a stale number from a current one without touching the report data.

Reading the text back from the field at check time would be another route, but it ties the answer to a live view. A host may ask while the fragment has no view, for instance when it sits on the back stack. Working from the bean and `rejectedPhone` gives the same answer either way, and `checkInput()` touches the binding only when `view` is not null. If it is null, the boolean still comes back and no hint is drawn.

Recreation has to be handled for the answer to stay honest. `onSaveInstanceState` stores `readOnly` and the bean, and `onViewCreated` fills the phone field from the bean. If the refused text were kept only in memory, a recreated fragment would pass the check with 13800138000 although the user had typed 138. The input widget may restore its own text, but I would rather not depend on that. I save `rejectedPhone` under its own key, prefer it when filling the field, and show the format hint straight away. A Bundle without that key simply gives null, so the two existing entries keep their meaning.

Clearing the phone is the case most easily got wrong. An empty string is presumably refused by both format functions, so `rejectedPhone` becomes "" and not null. The fallback when filling the field is on null only, which means an emptied field comes back empty instead of showing the old number again. In the check, any non-null `rejectedPhone` makes the phone unfit, and so does a missing phone in the bean or one that fails the same two format functions.

With the new lines the example runs like this. After 138 is typed, the bean still holds 13800138000, `rejectedPhone` is 138, and `checkInput()` returns false with the phone hint showing. When the user completes a valid number, the bean takes it, `rejectedPhone` goes back to null and the hint clears; with a non-empty name the check then returns true. With an empty name and a good phone it returns false and only the name carries a message.

In read-only mode there is nothing the user could correct, so `checkInput()` returns true at once and draws nothing. To keep the wording and conditions in one place, the hints move into two small private functions shared by the listeners and the check. The messages are the same, and the calls on each field keep their order. The header comment says rejected input only shows a help message, which stops being true, so it needs new wording.

A test should pin the stale-number case: start with a valid phone, type a bad one, and expect false with the bean unchanged. It should then recreate the fragment and expect the bad text, the hint and false again. An empty name, an emptied phone, a read-only instance and a call before the view exists deserve a case each. The host still has to call the check before it submits, and that is a separate step in its own code.

@@ -3,8 +3,9 @@
  * accident-prevention section, either editable or read-only. readOnly and generalBean come from
  * the constructor. A recreated fragment starts editable with an empty bean, and onCreate then
  * overwrites both from the saved Bundle. When the view is editable, text listeners write edits
- * straight into the shared bean, which is what onSaveInstanceState stores. Rejected input only
- * shows a help message.
+ * straight into the shared bean, which onSaveInstanceState stores. A phone that fails the format
+ * check shows a help message and stays out of the bean; its text is kept and saved separately.
+ * The host can call checkInput to learn whether both fields are ready to submit.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template
 
@@ -37,6 +38,7 @@
             readOnly = it.getBoolean("readOnly", readOnly)
             // If the key is missing, the current bean is kept.
             generalBean = it.getParcelable("generalBean") ?: generalBean
+            rejectedPhone = it.getString("rejectedPhone")
         }
     }
 
@@ -44,8 +46,12 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("readOnly", readOnly)
         outState.putParcelable("generalBean", generalBean)
+        outState.putString("rejectedPhone", rejectedPhone)
     }
 
+    // The last typed phone if it failed the format check (it may be empty), or null if there is
+    // no such text. While it is set, the phone in the bean is older than what the user typed.
+    private var rejectedPhone: String? = null
     private lateinit var binding: ServiceRectifySituationControllerBinding
     private lateinit var serviceModel: String
     override fun onCreateView(
@@ -67,29 +73,26 @@
             // message "this item cannot be empty".
             binding.hiddenRectifyName.setAfterTextChanged {
                 generalBean.riskReportAccidentPrevention?.principalLinkedName = it
-                if (it.isEmpty()) {
-                    binding.hiddenRectifyName.setHelpShow(true)
-                    binding.hiddenRectifyName.setHelpText("该项不能为空")
-                } else {
-                    binding.hiddenRectifyName.setHelpShow(false)
-                }
+                showNameHelp(it.isNotEmpty())
             }
         }
 
         binding.hiddenRectifyLinkNum.setReadOnly(readOnly)
-        binding.hiddenRectifyLinkNum.text = generalBean.riskReportAccidentPrevention?.principalLinkedPhone
+        binding.hiddenRectifyLinkNum.text = rejectedPhone ?: generalBean.riskReportAccidentPrevention?.principalLinkedPhone
         if (!readOnly) {
             binding.hiddenRectifyLinkNum.setAfterTextChanged {
                 // The phone is stored only when it passes isMobileExact or isTel. Otherwise the
-                // bean keeps its previous value and a format hint is shown.
-                if (!isMobileExact(it) && !isTel(it)) {
-                    binding.hiddenRectifyLinkNum.setHelpText("请输入正确格式联系方式")
-                    binding.hiddenRectifyLinkNum.setHelpShow(true)
-                } else {
+                // bean keeps its previous value, the text goes to rejectedPhone and a format hint
+                // is shown.
+                val valid = isMobileExact(it) || isTel(it)
+                rejectedPhone = if (valid) null else it
+                if (valid) {
                     generalBean.riskReportAccidentPrevention?.principalLinkedPhone = it
-                    binding.hiddenRectifyLinkNum.setHelpText("")
-                    binding.hiddenRectifyLinkNum.setHelpShow(false)
                 }
+                showPhoneHelp(valid)
+            }
+            if (rejectedPhone != null) {
+                showPhoneHelp(false)
             }
         }else{
             // In read-only mode the field gets Linkify.PHONE_NUMBERS, so phone numbers in its text
@@ -98,5 +101,36 @@
         }
     }
 
+    /**
+     * Tells whether the name and phone can be submitted, and shows or clears the help message of
+     * each field if the view exists. Always true in read-only mode.
+     */
+    fun checkInput(): Boolean {
+        if (readOnly) {
+            return true
+        }
+        val prevention = generalBean.riskReportAccidentPrevention
+        val nameValid = !prevention?.principalLinkedName.isNullOrEmpty()
+        val phone = prevention?.principalLinkedPhone
+        val phoneValid = rejectedPhone == null && phone != null && (isMobileExact(phone) || isTel(phone))
+        if (view != null) {
+            showNameHelp(nameValid)
+            showPhoneHelp(phoneValid)
+        }
+        return nameValid && phoneValid
+    }
+
+    private fun showNameHelp(valid: Boolean) {
+        binding.hiddenRectifyName.setHelpShow(!valid)
+        if (!valid) {
+            binding.hiddenRectifyName.setHelpText("该项不能为空")
+        }
+    }
+
+    private fun showPhoneHelp(valid: Boolean) {
+        binding.hiddenRectifyLinkNum.setHelpText(if (valid) "" else "请输入正确格式联系方式")
+        binding.hiddenRectifyLinkNum.setHelpShow(!valid)
+    }
+
 
 }
